ZoomController.fling holds the whole end-of-gesture policy in one deeply nested body: velocity constraint, two different page turn rules, snap back, and starting the inertial scroll. A step that is chosen and then cleared again, plus a flag carried to the very end, make it hard to see which rule decided an outcome or to adjust one safely. Rework it so the order of the stages reads at a glance and each rule stands alone with its conditions explained, including what the zoomed sheet switching setting really covers. Results, callbacks and their order must stay exactly as they are.

The trouble with fling is its shape, not its results. One body constrains the velocity, rejects the gesture during an animation, picks a page turn by one of two rules, tries the turn, tries to snap back, and finally starts an inertial scroll. To learn why a page did or did not turn, I have to hold all of that in my head at once.

Two local variables cause most of the strain. The step starts as the direction of the velocity, and is then either kept, cleared through a passed flag, or overwritten by a distance check. So the same name first means where the finger went and later means which turn to attempt. The flinging flag is declared at the top of the method and only matters in the last few lines, where it decides whether the callback hears about the interacting state.

The two turn rules are easy to confuse. With snapping on and a direction present, the position only has to be past the scroll range on that side. Otherwise the position has to be past the range by the page width times turnThreshold, and the velocity direction plays no part. The present comment says that while zoomed with sheetSwitchByFlingEnabled off no turn happens, which holds only for the first rule; the distance rule never reads that setting.

I want fling to become a short list of stages in the order they take effect, with each decision in a private method that returns its answer. The public signature and return value stay the same. TouchController passes its velocities in and returns the boolean straight on, so the meaning of false, an animation already running, must not shift.

The order of side effects is the main constraint. The axis lock is reset before the animation check, so a rejected fling clears it too. It would be tempting to move the check to the top and skip needless work, but that would leave a lock behind after a rejection. I keep the constraint stage ahead of the check and say so in a comment.

That stage has to give back two floats. The class already works with PointF for zoom centers, so returning one is the natural fit, at the price of one small object per gesture. Writing the result into fields would save that object but would add state that outlives the call, which is the kind of hidden coupling I am trying to remove.

For the turn choice I separate three questions: whether a directional fling may turn at this scale, whether the position is past the edge for a given step, and whether the position is far enough out without regard to direction. The first becomes the setting being on or the scale being exactly 1. That is the exact negation of the present test, which blocks when the setting is off and the scale differs from 1, and I evaluate it before looking at the edge, as happens now.

Take a scroll range of 0 to 400 with snapping on, scale 1, and a velocity whose direction comes out as FORWARD. At scrollX 410 the present code sets passed to true and keeps FORWARD; at exactly 400 the comparison is strict, passed is false and the step is cleared. In the reworked version the edge question answers true for 410 and false for 400, so the choice is FORWARD in the first case and null in the second. If the scale is 2 and the setting is off, both versions give null even at 410.

The distance rule needs its own example. With the same range, a page width of 800 and a turnThreshold of 0.25, the margin is 200. A velocity without a direction at scrollX 590 gives no step, since 590 is not greater than 600, while 610 gives FORWARD and -210 gives BACKWARD. The new method does the same comparisons with the same strictness. It also stays reachable while zoomed with the setting off, provided snapping is off or there is no direction, and I record that on the field because its name suggests otherwise.

The combined condition for turning and snapping is the other place where a slip would be easy. Today the inertial part runs when there is no step or the turn fails, and snapBack also returns false. I turn that around into an early return when a step exists and its turn succeeds, or when snapBack succeeds. Short circuiting keeps the calls identical: a successful turn never reaches snapBack, and a failed one still does.

Starting the inertial scroll gets a method that reports whether it actually started. It keeps a detail that looks odd: setInteracting(true) is called before the velocity is rounded and tested. With flingEnabled on and a velocity of 0.4 on both axes, both values round to 0, so the interacting state is raised, no scroll starts, and the page callback then receives page.animate. That holds before and after. I do not move the zero test ahead of the call, because that would alter what the page sees.

I consider a small result type or an enum of outcomes, but nothing consumes one. Every path after the animation check returns true, and only the inertial stage needs to report back, for which a boolean is enough. Moving the turn rules into PageScroller is another option, since they read mostly its values; however, the scale and sheetSwitchByFlingEnabled belong to this class, so the policy would end up split across two.

The position questions only read state, so I place them ahead of clampScale, near the other read-only accessors, and make them static with the page passed in. The scale question sits before the size getters. The stages that act on the page follow fling directly, so the method and its steps can be read top to bottom. The file header gains a sentence on this division, so the overview still describes how the class is built.

A test should pin the sequence as much as the outcome: the lock reset on a rejected fling, snapBack not called after a successful turn but called after a failed one, and the callback receiving page.animate when fling is disabled or both velocities round to zero. The exact edge, both sides of the distance margin, and the zoomed case with the setting off under each rule complete the picture. Those cases should hold equally for the present method, which makes them a fair check that the rework changes structure alone.

@@ -3,6 +3,8 @@
  * zoomAt changes the scale around a point so that point stays fixed on screen, updating the scaled
  * scroll size before moving the offsets. fling clamps the scale, settles any drag, and then
  * chooses between turning a page, snapping back and a free inertial fling, in that order.
+ * fling only orders these stages; the velocity constraint, the two page turn rules and the start
+ * of the free fling each have a private method of their own.
  * ScrollAdapter forwards ScrollController events to the ZoomListener and multiplies page
  * rectangles by the current scale, so the scroll layer works in scaled coordinates.
  */
@@ -34,7 +36,11 @@
      * on only at scale 1.
      */
     public boolean keepCentered = true;
-    /** 拡大中にフリックでシートを切り替えるかどうか */
+    /**
+     * 拡大中にフリックでシートを切り替えるかどうか
+     * Only the directional rule of fling reads this. The distance rule, used when snapping is off
+     * or the velocity has no direction, can still turn the page while zoomed.
+     */
     public boolean sheetSwitchByFlingEnabled = true;
     public final ScrollController scroller;
     final ZoomListener callback;
@@ -96,6 +102,14 @@
         }
     }
 
+    /**
+     * Whether a directional fling may turn the page at the current scale. At scale 1 it always
+     * may; at any other scale sheetSwitchByFlingEnabled decides.
+     */
+    private boolean isFlingTurnAllowed() {
+        return sheetSwitchByFlingEnabled || scale == 1.0F;
+    }
+
     public final int getScaledWidth() {
         return Math.round(this.scroller.page.scaledSize.width);
     }
@@ -125,6 +139,37 @@
         return result;
     }
 
+    /**
+     * Whether scrollX is past the scroll range on the side that step leads to. A position exactly
+     * on the edge is not past it.
+     */
+    private static boolean isPastEdge(PageScroller page, Step step) {
+        switch (step) {
+        case FORWARD:
+            return page.scrollX > page.maxScrollX;
+        case BACKWARD:
+            return page.scrollX < page.minScrollX;
+        default:
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * 端からページ幅の一定割合を超えてスクロールしていれば、その方向を返す。
+     * @return 超えていない場合はnull
+     */
+    private static Step findOverscrolledStep(PageScroller page) {
+        float threshold = page.pageSize.width * page.turnThreshold;
+        float scrollX = page.scrollX;
+        if (scrollX < page.minScrollX - threshold) {
+            return Step.BACKWARD;
+        }
+        if (scrollX > threshold + page.maxScrollX) {
+            return Step.FORWARD;
+        }
+        return null;
+    }
+
     public final void clampScale() {
         float oldScale = scale;
         // Zooms only when clamping changes the scale, and then always about the page center.
@@ -137,7 +182,6 @@
     /** フリックを処理する。
      * @return アニメーション中で処理できなかった場合はfalse */
     public final boolean fling(float velocityX, float velocityY, boolean animate) {
-        boolean flinging = false;
         // The scale is clamped and the drag settled first, so the bounds and offsets used below
         // reflect the final state.
         clampScale();
@@ -145,88 +189,87 @@
         scroller.settle();
         PageScroller page = scroller.page;
         page.animate = animate;
+        // Runs before the animation check, so a rejected fling resets the axis lock as well.
+        PointF velocity = constrainToAxis(page, velocityX, velocityY);
+        // If an animation is already running, the fling is rejected and false is returned.
+        if (page.isAnimating()) {
+            return false;
+        }
+        // 速度の向きとスクロールの向きは逆になる
+        float scrollVelocityX = -velocity.x;
+        float scrollVelocityY = -velocity.y;
+        Step step = chooseTurn(page, scrollVelocityX, scrollVelocityY);
+        // A page turn is tried first when a step was chosen. If there was no step or the turn
+        // failed, snapBack is tried, and only when that also fails can a free fling run.
+        if ((step != null && page.turnPage(step)) || page.snapBack()) {
+            return true;
+        }
+        if (!startFreeFling(page, scrollVelocityX, scrollVelocityY)) {
+            // When no fling started, the callback gets interacting = page.animate, which is true
+            // only for multi-pointer flings from TouchController.
+            page.callback.setInteracting(page.animate);
+        }
+        // Returns true whenever the fling was not rejected because of an animation, even if
+        // nothing moved.
+        return true;
+    }
+
+    /**
+     * Applies the axis lock to the fling velocity. The lock is reset on every call, whether or not
+     * it was used.
+     */
+    private static PointF constrainToAxis(PageScroller page, float velocityX, float velocityY) {
         if (page.isAxisLockEnabled()) {
             page.axisLock.lockAxis(velocityX, velocityY);
             velocityX = page.axisLock.constrainX(velocityX);
             velocityY = page.axisLock.constrainY(velocityY);
         }
-        // The axis lock is reset on every fling, whether or not it was used.
         page.axisLock.resetLock();
-        // If an animation is already running, the fling is rejected and false is returned.
-        if (page.isAnimating()) {
+        return new PointF(velocityX, velocityY);
+    }
+
+    /**
+     * Picks the page turn that a fling should attempt. With snapping on, a directional fling turns
+     * the page only when scrollX is already past the scroll range on that side. With snapping off,
+     * or without a direction, only the distance past the range counts.
+     * @return ページを移動しない場合はnull
+     */
+    private Step chooseTurn(PageScroller page, float scrollVelocityX, float scrollVelocityY) {
+        Step step = PageScroller.directionOf(scrollVelocityX, scrollVelocityY);
+        if (step == null || !page.snapEnabled) {
+            return findOverscrolledStep(page);
+        }
+        return isFlingTurnAllowed() && isPastEdge(page, step) ? step : null;
+    }
+
+    /**
+     * Starts the inertial scroll from the current position.
+     * @return whether a fling was started
+     */
+    private static boolean startFreeFling(PageScroller page, float scrollVelocityX,
+            float scrollVelocityY) {
+        if (!page.flingEnabled) {
             return false;
         }
-        // 速度の向きとスクロールの向きは逆になる
-        float scrollVelocityX = -velocityX;
-        float scrollVelocityY = -velocityY;
-        Step step = PageScroller.directionOf(scrollVelocityX, scrollVelocityY);
-        // With snapping on, a directional fling turns the page only when scrollX is already past
-        // the scroll range on that side. While zoomed with sheetSwitchByFlingEnabled off, no turn
-        // happens.
-        if (step != null && page.snapEnabled) {
-            boolean passed;
-            if (!sheetSwitchByFlingEnabled && scale != 1.0F) {
-                passed = false;
-            } else {
-                float scrollX = page.scrollX;
-                switch (step) {
-                case FORWARD:
-                    passed = scrollX > page.maxScrollX;
-                    break;
-                case BACKWARD:
-                    passed = scrollX < page.minScrollX;
-                    break;
-                default:
-                    throw new AssertionError();
-                }
-            }
-            if (!passed) {
-                step = null;
-            }
-        } else {
-            // 端からページ幅の一定割合を超えてスクロールしていればページを移動する
-            float threshold = page.pageSize.width * page.turnThreshold;
-            float scrollX = page.scrollX;
-            if (scrollX < page.minScrollX - threshold) {
-                step = Step.BACKWARD;
-            } else if (scrollX > threshold + page.maxScrollX) {
-                step = Step.FORWARD;
-            } else {
-                step = null;
-            }
-        }
-        // A page turn is tried first when a step was chosen. If there was no step or the turn
-        // failed, snapBack is tried, and only when that also fails can a free fling run.
-        if ((step == null || !page.turnPage(step)) && !page.snapBack()) {
-            if (page.flingEnabled) {
-                page.setInteracting(true);
-                int startX = Math.round(page.scrollX);
-                int startY = Math.round(page.scrollY);
-                int flingVelocityX = Math.round(scrollVelocityX);
-                int flingVelocityY = Math.round(scrollVelocityY);
-                int minX = Math.round(page.minScrollX);
-                int maxX = Math.round(page.maxScrollX);
-                int minY = Math.round(page.minScrollY);
-                int maxY = Math.round(page.maxScrollY);
-                // A rounded velocity of zero on both axes starts no fling, so 0.4 px/s counts as
-                // zero.
-                if (flingVelocityX != 0 || flingVelocityY != 0) {
-                    // FlingScroller receives the scroll bounds as stop thresholds, while its
-                    // Scroller runs unbounded.
-                    page.flingScroller.fling(startX, startY, flingVelocityX, flingVelocityY,
-                            minX, maxX, minY, maxY);
-                    page.setInteracting(false);
-                    flinging = true;
-                }
-            }
-            // When no fling started, the callback gets interacting = page.animate, which is true
-            // only for multi-pointer flings from TouchController.
-            if (!flinging) {
-                page.callback.setInteracting(page.animate);
-            }
-        }
-        // Returns true whenever the fling was not rejected because of an animation, even if
-        // nothing moved.
+        // Set before the velocity test, so it is also raised when no fling starts below.
+        page.setInteracting(true);
+        int startX = Math.round(page.scrollX);
+        int startY = Math.round(page.scrollY);
+        int flingVelocityX = Math.round(scrollVelocityX);
+        int flingVelocityY = Math.round(scrollVelocityY);
+        int minX = Math.round(page.minScrollX);
+        int maxX = Math.round(page.maxScrollX);
+        int minY = Math.round(page.minScrollY);
+        int maxY = Math.round(page.maxScrollY);
+        // A rounded velocity of zero on both axes starts no fling, so 0.4 px/s counts as zero.
+        if (flingVelocityX == 0 && flingVelocityY == 0) {
+            return false;
+        }
+        // FlingScroller receives the scroll bounds as stop thresholds, while its Scroller runs
+        // unbounded.
+        page.flingScroller.fling(startX, startY, flingVelocityX, flingVelocityY,
+                minX, maxX, minY, maxY);
+        page.setInteracting(false);
         return true;
     }
 
